The group info page is covered by one long test that loads the page, opens the announcement page, opens the member list and then closes the page on a publish event. The first failing step hides everything after it, and the test name does not say which behaviour broke. The behaviours should pass or fail independently, with every present check kept. Also cover what is missing: a group id too large for an int must reach the info request and the member list whole, the announcement tap must open exactly one page, and the page must still be open before the publish event.

Today a single method, showsAnnouncementAndMembersOpensTheListAndClosesOnPublish, opens the activity once and pushes it through four unrelated behaviours. It waits for the member count, checks the announcement and the request, taps the announcement row, taps the member row, and finally fires announcementSend. JUnit stops at the first failed assertion, so a wrong extra on the announcement page means the member list and the closing are never looked at. Someone reading the report has to dig out the line number to learn which part of the page is broken.

The steps do not need each other. The announcement tap contributes nothing to the member list, and neither tap contributes to the closing on publish. All they share is a loaded page for group 9. So I want one test per behaviour, each with its own activity, and a small helper that opens the page for a given group id and returns once the count reads 12. The assertion on that count moves into the helper, which means every test still makes it and it is not weakened.

I considered keeping one method and adding messages to its assertions. That would make a failure easier to read, but the later steps would still be skipped, and the started intents would still have to be drained in the right order. I also considered opening the activity in setUp. That fixes the group id for every test, and I want one test with another id, so a helper with a parameter fits better. The stub answers by path alone in setUp, so the fixed announcement and count should come back for another group as well; that still has to be confirmed by running the test.

The gap in the data is the group id. The page receives it as a string, while the member list reads it as a long under groupId. With 9 as the only value, a narrowing to int somewhere on the way goes unnoticed: 9 cast to int and widened again is still 9, and assertEquals(9L, ...) passes. The use of a long suggests that larger ids are meant to work, yet nothing exercises one.

I pick 4294967305, which is two to the thirty-second plus 9. Cast to int it becomes 9, so a page that narrows the id hands on 9, and the new expectation of 4294967305L fails with a telling value. A page that parses it with an int parser fails with an exception instead, and one that stores an int extra makes getLongExtra fall back to -1. A correct page gives 4294967305 from the string "4294967305". The same test checks that the info request contains groupid=4294967305, since the request is the other place where the id has to survive. I expect the activity to pass already, though I infer that from the long extra and it has to be checked by running it.

The announcement row has a smaller gap. The present test reads one started intent after the tap and moves on to the member row. If the tap opened the page twice, the spare intent would turn up only when the member list is read, as a wrong class name in a step that has nothing to do with it. Once the steps are apart, that indirect check would vanish altogether, so it has to be stated where it belongs: after the announcement page is read, getNextStartedActivity must give null.

The closing step also deserves a starting point. Awaiting isFinishing after the event proves only that the page is finishing by then, not that the event is the reason. If the page finished itself after loading, the wait would succeed at once. In the single test the earlier taps gave little protection either, because a click on a view can probably still start an intent while the activity is finishing. Asserting that the loaded page is not finishing just before announcementSend is fired makes the before and after explicit. The RESULT_OK check that follows stays as it is.

In the member test the row still has to be found by walking up from the count's text view, because that shows which view a real tap reaches. The walk now starts from a fresh lookup of group_members, since the text view is local to the helper. The test with the large id can tap group_member_layout directly: the walk is pinned once, and repeating it would only blur what that test is about.

Several activities are now created over the class, one per test. Each test gets its own server and a fresh TestApp.init from setUp, so I expect no shared state to matter. The one thing to watch is the EventBus, which comes from Ioc: an activity left from an earlier test might still be listening when announcementSend fires. That would at most finish a page nobody looks at any more, and the assertions read only the activity opened in the same test.

Two comments become false and have to follow. The header says that one test runs in order and that all steps share one activity, so it must describe separate tests instead. The note in setUp speaks of what the test later expects about the count, and it should point to the member list test. The two new assertions need assertFalse and assertNull as static imports; everything else uses calls the class already makes.

@@ -1,14 +1,15 @@
 /*
  * Drives GroupDetailActivity under Robolectric against a local HTTP stub that answers the
- * group-info endpoint with a fixed announcement and member count. One test runs in order: it
- * checks the loaded fields and the group id sent in the info request, then the intents started by
- * the announcement row and the member row. Last, it checks that an announcementSend event finishes
- * the activity with RESULT_OK. All steps share one activity, so each started intent is read with
- * getNextStartedActivity right after its click.
+ * group-info endpoint with a fixed announcement and member count. Each test opens its own activity
+ * and covers one behaviour: the loaded fields and the group id sent in the info request, the
+ * intent started by the announcement row, the intent started by the member row (also for a group
+ * id wider than an int), or the announcementSend event that finishes the activity with RESULT_OK.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The member count comes back as the string "12"; the test later expects it handed on to
-        // the member list as the int 12.
+        // The member count comes back as the string "12"; the member list test expects it handed
+        // on as the int 12.
         server = new LocalServer().answer("/mag/easemob/ChatGroups/getChatGroupInfo",
                 "{\"success\":true,\"data\":{\"announcement\":\"Meet at 9\",\"members_number\":\"12\"}}");
         TestApp.init(true);
@@ -54,24 +55,43 @@
         server.stop();
     }
 
-    @Test
-    public void showsAnnouncementAndMembersOpensTheListAndClosesOnPublish() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("group_id", "9");
+    /**
+     * Opens the page for the given group and returns it once the group info is shown.
+     */
+    private GroupDetailActivity open(String groupId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("group_id", groupId);
         GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
         TextView members = activity.findViewById(R.id.group_members);
         // The info arrives asynchronously, so the member text is polled until it reads 12 before
         // the other fields are read.
         assertTrue(TestApp.await(() -> "12".equals(members.getText().toString())));
+        return activity;
+    }
+
+    @Test
+    public void showsAnnouncementAndMemberCount() throws Exception {
+        GroupDetailActivity activity = open("9");
         assertEquals("Meet at 9", ((TextView) activity.findViewById(R.id.group_announcement)).getText().toString());
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/easemob/ChatGroups/getChatGroupInfo") && r.contains("groupid=9")));
+    }
+
+    @Test
+    public void announcementRowOpensTheAnnouncementPageOnce() throws Exception {
+        GroupDetailActivity activity = open("9");
 
         TestApp.click(activity.findViewById(R.id.group_announcement_layout));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupAnnouncementActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("9", page.getStringExtra("group_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberCountOpensTheMemberList() throws Exception {
+        GroupDetailActivity activity = open("9");
 
         // The tap lands on the member count's row, the view that takes it.
-        View row = members;
+        View row = activity.findViewById(R.id.group_members);
         // Walks up from the count's TextView to the first clickable ancestor, the view a real tap
         // on the count would reach; if none is clickable, row ends null and getId fails.
         while (row != null && !row.isClickable()) {
@@ -85,6 +105,25 @@
         // the key groupId, and the count as the int 12, so both values change type on the way.
         assertEquals(9L, list.getLongExtra("groupId", -1));
         assertEquals(12, list.getIntExtra("count", -1));
+    }
+
+    @Test
+    public void groupIdWiderThanAnIntArrivesWhole() throws Exception {
+        // 2^32 + 9: cut down to an int, this id would turn into 9.
+        GroupDetailActivity activity = open("4294967305");
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/easemob/ChatGroups/getChatGroupInfo") && r.contains("groupid=4294967305")));
+
+        TestApp.click(activity.findViewById(R.id.group_member_layout));
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupMemberActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(4294967305L, list.getLongExtra("groupId", -1));
+    }
+
+    @Test
+    public void publishedAnnouncementClosesThePage() throws Exception {
+        GroupDetailActivity activity = open("9");
+        // Still open once loaded, so the finish below comes from the event.
+        assertFalse(activity.isFinishing());
 
         // An announcementSend event on the EventBus from Ioc is what closes the page; finishing is
         // awaited rather than checked at once.
